Ad assets carry three pieces of text (a title, a short free text and a description), and networks fill them unevenly. Today each ad view has to work out on its own what to show. An asset with only the short text ends up with an empty headline. An asset whose title or description is padded with spaces or left blank shows an empty or ragged line. The same sentence can also appear as both headline and body. The asset itself should answer what headline and body to display, so every view shows the same sensible text.

The class is a plain bag of fields. Its three text fields, `adTitle`, `text` and `adDesc`, are each stored as given and returned as given by `getAdTitle`, `getText` and `getAdDesc`. The header comment says so directly: no method links one field to another, and unset strings read as null. That is fine for storage. It leaves a real gap in the one thing this holder exists for, which is giving an ad view something to render.

A view that binds `getAdTitle()` to its headline and `getAdDesc()` to its body shows nothing for an asset that only has `text`. Take an asset with title null, text "Save 20%" and description null. Today both getters return null, so the headline is empty and the only usable line is never shown. Whitespace is a second problem. A title of "  Summer Sale " is returned with its padding, and a title of "   " is non-null but shows as an empty line. A view that tests for null to decide whether to collapse the headline gets that wrong.

The cause is that the rule "which text goes where" has no home. Every view that renders an ad has to decide it, and each will probably decide it slightly differently. The fields belong to this class, and this class is what gets passed around as the ad, so the rule belongs here too.

I want two read-only accessors, one for the headline and one for the body, plus a boolean for "is there anything to show at all". The headline prefers the title and falls back to the short text. The body prefers the description and falls back to the short text, but only when that text is not already the headline. Both treat null, empty and whitespace-only strings the same way, as absent, and both trim what they return. When nothing is usable they return null, which matches how the class already reports unset strings.

I considered changing the setters instead, for example trimming in `setAdTitle` or copying `text` into `adTitle` when the title is missing. That would break the documented contract that setters store exactly what they are given, and it would change what `getAdTitle` returns to callers that rely on the raw value. It would also make the result depend on the order of the setter calls. Computing at read time keeps every existing getter and setter untouched and keeps the rule in one place.

Avoiding duplicates is the subtle part. Suppose the headline came from `text`. A naive body fallback to `text` would print the same sentence twice. The cleanest test is to compare the body candidate with whatever the headline turned out to be, rather than reasoning about which field it came from. So the body logic first takes the trimmed description. If that is non-null and not equal to the display title, it is returned. Otherwise it tries the trimmed text under the same inequality, and if that fails too it returns null. This also covers an asset whose description merely repeats its title. In that case the short text is offered as the body instead, if there is one. Comparing trimmed strings means " Sale" and "Sale" count as the same line, which is what a reader would see.

Worked through with the whitespace example: title " Summer Sale ", text "Save 20%", description null. The new headline is "Summer Sale". There is no description, so the body candidate is "Save 20%", which differs from the headline and is returned. For title null, text "Save 20%", description null, the headline is "Save 20%". The body candidate is also "Save 20%", equal to the headline, so the body is null and the view shows one line. For title "Offer", description "Offer", text "Today only", the description equals the headline, so the body becomes "Today only".

The presence check is simply "headline or body is non-null". The body can be non-null while the headline is null: title and text blank, description present. So checking only the headline would be wrong, and I check both.

The trimming helper uses `String.trim()` and `isEmpty()`. Both are plain standard library, so nothing new is imported. `trim` removes only characters up to the space code point, so some exotic Unicode spaces survive. That matches how most text handling in an app behaves and is not worth a custom loop here. The helper is private and static, so it adds nothing to the public surface.

The header comment becomes partly false once some methods read across fields, so I narrow "No method" to "No setter" and add a sentence naming the display-text accessors as the only combined reads. I also give the class Javadoc a short paragraph that tells view code to use the display accessors rather than the raw getters. Each of the three text fields gets a short doc describing its role in the fallback. `setText` gets a note, because a caller setting only the short text should know where it will appear. The existing getters keep their exact behaviour and remain available for code that needs the raw values, such as logging or reporting what a network sent.

Tests should pin each branch. A blank or whitespace-only title falls back to text. A title present means text becomes the body when there is no description. Text used as headline is never repeated as body. A description equal to the title (after trimming) gives way to text. All-null and all-blank assets give null for both accessors and false for the presence check. Returned strings are trimmed. A final test should confirm that `getAdTitle`, `getText` and `getAdDesc` still return the untrimmed values that were set, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one ad asset's text, URLs, bitmaps, width and display flags, filled and read
- * through plain setters and getters. No method validates input or links one field to another:
+ * through plain setters and getters. No setter validates input or links one field to another:
  * setting the image URL does not load a bitmap, and marking the asset loaded does not check that
  * any bitmap is present. Unset fields keep Java defaults, so strings and bitmaps read as null,
- * flags as false and numbers as zero.
+ * flags as false and numbers as zero. The only reads that combine fields are the display-text
+ * accessors, which pick what an ad view should show from the title, text and description.
  */
 package ads.core;
 
@@ -11,10 +12,24 @@
 
 /**
  * Holds metadata and bitmaps for an ad asset.
+ * <p>
+ * Ad views should take their headline and body from {@link #getDisplayTitle()} and
+ * {@link #getDisplayDescription()} rather than the raw getters, so that an asset that fills only
+ * some of its text fields still shows something sensible and never shows the same line twice.
  */
 public class AdBitmapInfo {
+    /**
+     * Headline as supplied; may be null or blank.
+     */
     private String adTitle;
+    /**
+     * Short free text; used as the headline when there is no title, or as the body when there is
+     * no description.
+     */
     private String text;
+    /**
+     * Body text as supplied; may be null or blank.
+     */
     private String adDesc;
     private String imageUrl;
     /**
@@ -42,6 +57,10 @@
     public void setAdTitle(String adTitle) {
         this.adTitle = adTitle;
     }
+    /**
+     * Sets the short free text. It is shown only where the title or description is missing; see
+     * {@link #getDisplayTitle()} and {@link #getDisplayDescription()}.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -106,6 +125,18 @@
         return this.text;
     }
 
+    /**
+     * Returns the headline an ad view should show: the title if it has visible characters,
+     * otherwise the text, trimmed in either case. Returns null when neither has anything to show.
+     */
+    public String getDisplayTitle() {
+        String title = nonBlank(adTitle);
+        if (title != null) {
+            return title;
+        }
+        return nonBlank(text);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -136,6 +167,24 @@
         return adDesc;
     }
 
+    /**
+     * Returns the body an ad view should show: the description if it has visible characters and
+     * differs from the headline, otherwise the text under the same condition. The result is
+     * trimmed, or null when there is nothing left to show that is not already the headline.
+     */
+    public String getDisplayDescription() {
+        String title = getDisplayTitle();
+        String desc = nonBlank(adDesc);
+        if (desc != null && !desc.equals(title)) {
+            return desc;
+        }
+        String body = nonBlank(text);
+        if (body == null || body.equals(title)) {
+            return null;
+        }
+        return body;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -156,4 +205,19 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Returns whether the asset has any headline or body to show.
+     */
+    public boolean hasDisplayText() {
+        return getDisplayTitle() != null || getDisplayDescription() != null;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
